Several checks in the key create/change/delete test can pass without proving anything. If the second password produces no key at the default strength, the "new id" comparison still passes against null. After deletion, the signature-file check accepts a file that was removed rather than emptied, although the file's own description says delete empties it. The final step only compares ids. It never checks that the key is held again, that the signature is rewritten or that the menu returns to its keyed state. The test should fail in each of these cases so that regressions in the key lifecycle are caught.

The test steps the key lifecycle through the toolbar. It creates a key from "alpha password", replaces it with "beta password", deletes it through the confirmation dialog and recreates it from the first password. Each step has checks. Several of those checks are weak enough that a broken key manager could still get through them.

The first gap is in the change step. `beta` comes from `getKeyId(KeyStrength.k2048)`, and a comment right above says a key made at another strength would leave that lookup null. `alpha` is guarded with `assertNotNull`, but `beta` is not. If the second password made no k2048 key, `beta` would be null. Then `assertNotEquals(alpha, beta)` compares a real id with null and passes, and `hasKey(alpha)` being false passes too. So "the password could not be changed, and the old key was dropped" looks the same as a successful change. I want `beta` asserted non-null first and then confirmed as held with `hasKey(beta)`. That is what "replaces" means. The non-null check has to come before `hasKey(beta)` so that call never sees null.

The second gap is the signature file after deletion. The comment on that assertion already admits the problem: `File.length` returns 0 both for an empty file and for a missing one, so either outcome passes. The header of the file states the intended behaviour, though: deleting empties the signature file. I am sharpening the check to match that statement. The file must still exist, and its length must be 0. With the current lines, a delete that removes the file gives `length()` 0 and passes. With the new lines, `signature.exists()` is false and the test fails with "the signature file is kept". A delete that empties it gives `exists()` true and length 0, and passes both times. The comment gets rewritten, because it would otherwise describe a leniency that no longer exists.

The change step also never looks at the signature at all. After the beta password the file is only known to be non-empty from the alpha step. A change that swapped the key but left the alpha signature in place would go unnoticed. So I read the file's bytes once after alpha and compare them against the bytes after beta, and the two must differ. Two different passwords should never leave an identical signature, whatever the signature scheme is, so this does not over-specify the format. For the read I use `Files.readAllBytes` on `signature.toPath()`. For the comparison I use `Arrays.equals` under `assertFalse`, because JUnit has no not-array-equals assertion. Both classes need imports. The method already declares `throws Exception`, so the `IOException` from reading needs no handling.

Two places build the same path with `new File(app.getFilesDir(), "pass_signature.txt")`. I introduce one local, `signature`, right after `alpha` is checked. It is effectively final, so the lambdas are unaffected, and it is reused in the later checks. This is not a refactor for its own sake: the existence check and the byte comparison both need the same handle.

The delete step gets a few more checks too. `hasActiveKey()` being false says nothing about whether the beta key specifically is gone, so I add `hasKey(beta)` false. The confirmation dialog should close after the positive button, so `confirm.isShowing()` must be false after `idle()`. The delete item was only ever shown turning enabled. I add a `waitUntil` that it turns disabled again after deletion, using the same 5000 limit and the same `deleteKey` item already looked up above.

The final step currently only checks that the recreated id equals `alpha`. The header promises more than an id: setting a password makes a key and writes a non-empty signature. So after the recreation I assert that `hasKey(alpha)` is true and that `signature.length()` is above 0. I also wait for the change title and for the delete item to be enabled again. This mirrors the waits after the first creation, so the menu is proven to follow the key in both directions.

I am keeping every existing assertion and only adding to them or tightening them. The header comment gets updated as well. It now says the second password also changes the signature, that deletion keeps the file but empties it and disables delete, and that recreation restores the menu. The `waitUntil` calls keep the existing style and limit rather than asserting titles at once, because the menu probably refreshes asynchronously after `setPassword`.

As for what this pins down: a null or unheld beta key fails, a signature left unchanged by a password change fails, a delete that removes rather than empties the file fails, a dialog that stays open fails, and a menu that does not flip back after recreation fails. The happy path is unchanged: alpha and beta ids differ, both signatures are non-empty and different, the file survives deletion at length 0, and alpha comes back.

@@ -1,9 +1,11 @@
 /*
  * Drives the key through the toolbar menu: on a fresh launch the menu offers create and delete is
  * disabled, and setting a password makes a key of strength k2048 and writes a non-empty
- * pass_signature.txt. A second password replaces the key, so the first id is no longer held.
- * Deleting through the confirmation dialog leaves no active key, empties the signature file and
- * puts the create title back. Setting the first password again then yields the first id.
+ * pass_signature.txt. A second password replaces the key, so the first id is no longer held, the
+ * new id is, and the signature changes. Deleting through the confirmation dialog closes it, leaves
+ * no active key, keeps the signature file but empties it, puts the create title back and disables
+ * delete. Setting the first password again then yields the first id, holds that key, writes the
+ * signature again and brings back the change title and an enabled delete.
  */
 package com.pridefen.uem.encryption;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,15 +48,22 @@
         // The id is looked up at k2048 only; a key made at another strength would leave this null.
         KeyId alpha = KeyManager.getInstance().getKeyId(KeyStrength.k2048);   // the default strength
         assertNotNull(alpha);
-        assertTrue("the password's signature is kept", new File(app.getFilesDir(), "pass_signature.txt").length() > 0);
+        File signature = new File(app.getFilesDir(), "pass_signature.txt");
+        assertTrue("the password's signature is kept", signature.length() > 0);
+        byte[] alphaSignature = Files.readAllBytes(signature.toPath());
         // The title is waited on with waitUntil, limited to 5000, instead of asserted at once.
         waitUntil("the change title", () -> activity.getString(R.string.change_key).equals(createKey.getTitle().toString()), 5000);
 
         setPassword("beta password");
         KeyId beta = KeyManager.getInstance().getKeyId(KeyStrength.k2048);
+        // A null id would make the comparison below pass without a new key, so it is ruled out first.
+        assertNotNull("the new key is made at k2048", beta);
         // A new password gives a new id and the old key is dropped, not kept next to the new one.
         assertNotEquals(alpha, beta);
         assertFalse("the old key is gone", KeyManager.getInstance().hasKey(alpha));
+        assertTrue("the new key is held", KeyManager.getInstance().hasKey(beta));
+        assertFalse("the signature follows the new password",
+                Arrays.equals(alphaSignature, Files.readAllBytes(signature.toPath())));
 
         MenuItem deleteKey = activity.getToolbar().getMenu().findItem(R.id.delete_key);
         waitUntil("delete enabled", deleteKey::isEnabled, 5000);
@@ -62,13 +73,21 @@
         AlertDialog confirm = dialog(ResetPasswordConfirmDialog.class.getSimpleName());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the confirmation closes", confirm.isShowing());
         assertFalse(KeyManager.getInstance().hasActiveKey());
-        // File.length returns 0 for an empty file and for a missing one, so either outcome of the
-        // delete passes here.
-        assertEquals(0, new File(app.getFilesDir(), "pass_signature.txt").length());
+        assertFalse("the deleted key is gone", KeyManager.getInstance().hasKey(beta));
+        // File.length also returns 0 for a missing file, so the file is checked to still be there
+        // before its length is taken: delete empties the signature, it does not remove the file.
+        assertTrue("the signature file is kept", signature.exists());
+        assertEquals(0, signature.length());
         waitUntil("the create title", () -> activity.getString(R.string.create_key).equals(createKey.getTitle().toString()), 5000);
+        waitUntil("delete disabled", () -> !deleteKey.isEnabled(), 5000);
 
         setPassword("alpha password");
         assertEquals("the same password gives the same key", alpha, KeyManager.getInstance().getKeyId(KeyStrength.k2048));
+        assertTrue("the recreated key is held", KeyManager.getInstance().hasKey(alpha));
+        assertTrue("the signature is written again", signature.length() > 0);
+        waitUntil("the change title again", () -> activity.getString(R.string.change_key).equals(createKey.getTitle().toString()), 5000);
+        waitUntil("delete enabled again", deleteKey::isEnabled, 5000);
     }
 }
